The previews for the checkbox, radio button, switch, step indicator, bottom notification and progress spinners are frozen. In interactive preview mode a tap changes nothing, the notification's failure look never appears, and the radio button and step previews are not registered as previews at all. Please make these previews live: controls should respond to taps, radio rows should exclude each other, and steps, notification outcome and progress should be changeable from on-screen buttons, within their valid range. What is drawn today should remain the starting picture, so that states can still be compared at a glance.

The previews in question all draw a component from constants. The checkbox preview loops over `true` and `false`, passes each value as `selected`, and gives `onCheckedChange` an empty body. The switch preview does the same with `checked`. The comments there say it openly: tapping never changes either control. That is enough for a still picture, but interactive mode exists to show how a control moves from one state to the other, and these previews can never show that.

The radio button preview has the same problem and a further one. Its two rows take `true` and `false` as independent constants with an empty `onSelect`, so nothing expresses that exactly one row of a group is selected. In addition, `radioButtonPreview` and `stepsPreview` carry only `@Composable`. Without `@Preview` the tooling does not offer them, so making them respond to taps is pointless unless they are annotated too.

The remaining three are frozen in a different way, because the components take a value but have no callback in these calls. The notification is always called with `success = true`, and its comment concedes that a failing one would need `false`. The spinners read a local `progressFraction` fixed at `0.5f`. The step indicator is drawn at positions 1, 2 and 3, which is good for comparison, but moving from one position to the next cannot be watched.

The fix I want is plain Compose state kept inside each preview: `remember` with `mutableStateOf`, and a callback that writes to it. I considered hoisting the state into a generic wrapper that takes an initial value and a content lambda. For one boolean per control, that wrapper would be longer than the code it replaces and harder to read. Preview parameter providers are another option, but they only multiply still pictures and do nothing for interaction.

For the checkbox and the switch, each loop iteration remembers its own boolean, seeded from the list value. `forEach` is inline, so calling `remember` inside it is legal, and each iteration gets its own slot because the list has a constant length and order. Take a tap on the first checkbox. Under the present lines `selected` is `true` before and after the tap. Under the new lines the callback sets it to `false`, the first box redraws unchecked, and the second box keeps its own `false`. A second tap brings the first box back to `true`.

In those callbacks I flip the remembered value instead of using a value handed to the lambda. The existing empty lambdas say nothing about whether `onCheckedChange` receives the new value, and flipping works whether or not it does. The displayed state is always the remembered one, so the flipped value is the one the user expects after a single tap.

Radio rows should not each own a boolean, because then both could end up selected. I keep one `selectedIndex`, starting at 0, and derive `selected` for each row as `index == selectedIndex`. The first picture is therefore the same as today: the label of row 0 ends in `true` and the label of row 1 ends in `false`. Selecting row 1 sets the index to 1, so the labels become `false` and `true`. Under the present lines the same tap leaves both labels as they were. Selecting a row that is already selected writes the same index and changes nothing.

The three fixed step indicators should stay, since seeing every position at once is useful. Below them I add a fourth indicator driven by `currentStep`, which starts at 1. The step count moves into a local `numberOfSteps` that the loop, the fixed indicators, the live indicator and the upper limit all share, so the limit cannot drift away from what the indicator draws.

Steps and progress both need a way to go back and forward, so one small private composable, `PreviewStepButtons`, serves both. It takes two flags for whether each direction is possible and two callbacks. It emits two buttons and no layout of its own, which means it has to be called inside a `Column`; both callers do that. The buttons use the design system's own button with the primary type, so the previews need no extra component and no further layout import.

The ends of the range need care. At step 1 the back button is disabled and at step 3 the forward button is disabled, which shows the limit to whoever is using the preview. I also clamp inside the callbacks, because two quick taps can in principle both arrive before recomposition has disabled the button. From step 2, two such forward taps give 3 and then `coerceAtMost(numberOfSteps)` keeps it at 3, where a bare increment would ask the indicator for step 4 of 3.

Progress follows the same pattern, in increments of `0.25f` from the present `0.5f`. Two forward taps give `0.75f` and then `1f`, and two back taps from the start give `0.25f` and then `0f`. A quarter is exactly representable in a float, so the comparisons with `0f` and `1f` that disable the buttons are reliable; an increment of `0.1f` would accumulate rounding error. Both spinners go on reading the same `progressFraction`, so they stay comparable at every value. The linear indicator is still called with no progress and does not react to the buttons, which the comment should say.

For the notification I choose one instance with a button that switches the outcome. Drawing success and failure one under the other would also reveal the failing look, but it would not show the change from one to the other. The start value is `true`, so success still comes first, and the test tag and the text stay as they are. The cost is that a still rendering shows only success, plus the button beneath it. I accept that here because the outcome is one tap away.

Several comments become false with this and have to move along: the file header says previews use fixed values and empty callbacks, and the notes in the checkbox, radio, notification and switch previews explain why nothing changes. The function names stay, including the lower-case `radioButtonPreview` and `stepsPreview`, since renaming them brings nothing here. The visible differences before any tap are the two newly listed previews, the fourth step indicator and the extra buttons. If screenshot baselines exist for the step, notification or loading previews, they probably need to be recorded again.

A Compose UI test could pin down the behaviour that matters. After the second radio row is tapped, exactly one label should end in `true`, and it should be the second one. Tapping one checkbox should leave the other as it was. For the steps, the back button should start disabled, and after two forward taps the forward button should be disabled. For progress, two taps in either direction should disable the button for that direction, and the notification's button text should change from "Show failure" to "Show success" after one tap.

@@ -1,8 +1,10 @@
 /*
  * Defines Compose previews for the design-system components and the fake navigation screens, plus
  * factory classes that build the charging feature's objects from a Koin scope. Each preview takes
- * no input and composes a component with fixed sample values and empty callbacks. Many previews
- * loop over a list of states, so one preview shows every variant side by side. Each factory class
+ * no input and composes a component with sample values. Previews of components with a changeable
+ * value remember that value, so in interactive mode a tap changes what is drawn; the remaining
+ * callbacks are empty. Many previews loop over a list of states, so one preview shows every
+ * variant side by side. Each factory class
  * is a function from a Scope and a ParametersHolder to one object, and every one of them reads its
  * dependencies from the Scope only, never from the ParametersHolder. Those dependencies must
  * therefore already be resolvable in the scope. The view model factories ask the scope for
@@ -26,6 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,25 +185,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Renders one checked box, then one unchecked box. Because selected is a constant and
-        // onCheckedChange is empty, tapping never changes either box in the preview.
+        // Starts with one checked box, then one unchecked box. Each box remembers its own value,
+        // so tapping one flips that box and leaves the other as it is.
         listOf(
             true,
             false
-        ).forEach {
+        ).forEach { initiallySelected ->
+            var selected by remember { mutableStateOf(initiallySelected) }
             VWCheckBox(
-                selected = it,
+                selected = selected,
                 label = "Example text",
                 onCheckedChange = {
-
+                    selected = !selected
                 }
             )
         }
     }
 }
 
+@Preview
 @Composable
 fun radioButtonPreview() {
+    // Both rows read this one index, so selecting a row always deselects the other.
+    var selectedIndex by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,25 +215,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        listOf(
-            true,
-            false
-        ).forEach {
-            // The label embeds the flag, so the rows read "VW Radio Button Selected: true" and
-            // then "VW Radio Button Selected: false". The onSelect callback is empty, so the
-            // selection stays fixed.
+        repeat(2) { index ->
+            // The label embeds the flag, so the rows start as "VW Radio Button Selected: true" and
+            // then "VW Radio Button Selected: false", and swap when the second row is selected.
+            val selected = index == selectedIndex
             VWRadioButton(
-                selected = it,
-                text = "VW Radio Button Selected: $it",
-                onSelect = {  },
+                selected = selected,
+                text = "VW Radio Button Selected: $selected",
+                onSelect = { selectedIndex = index },
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
             )
         }
     }
 }
 
+/**
+ * Two buttons that move a preview's value one step back or forward. A direction that is not
+ * possible is shown as a disabled button. The buttons bring no layout of their own, so this must
+ * be called inside a Column.
+ */
+@Composable
+private fun PreviewStepButtons(
+    canStepBack: Boolean,
+    canStepForward: Boolean,
+    onStepBack: () -> Unit,
+    onStepForward: () -> Unit
+) {
+    VWButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        text = "Back",
+        onClick = { onStepBack() },
+        type = VWButtonType.PRIMARY,
+        enabled = canStepBack
+    )
+    VWButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        text = "Forward",
+        onClick = { onStepForward() },
+        type = VWButtonType.PRIMARY,
+        enabled = canStepForward
+    )
+}
+
+@Preview
 @Composable
 fun stepsPreview() {
+    val numberOfSteps = 3
+    var currentStep by remember { mutableStateOf(1) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,13 +275,26 @@
     ) {
         // Draws the same three-step indicator three times, as step 1 of 3, then 2 of 3, then 3 of
         // 3, so every position of the indicator can be compared in one view.
-        for (i in 1..3) {
+        for (i in 1..numberOfSteps) {
             VWSteps(
                 modifier = Modifier.padding(16.dp),
                 currentStep = i,
-                numberOfSteps = 3
+                numberOfSteps = numberOfSteps
             )
         }
+        // A fourth indicator follows the buttons. The callbacks clamp as well, because two quick
+        // taps can arrive before the button is redrawn as disabled.
+        VWSteps(
+            modifier = Modifier.padding(16.dp),
+            currentStep = currentStep,
+            numberOfSteps = numberOfSteps
+        )
+        PreviewStepButtons(
+            canStepBack = currentStep > 1,
+            canStepForward = currentStep < numberOfSteps,
+            onStepBack = { currentStep = (currentStep - 1).coerceAtLeast(1) },
+            onStepForward = { currentStep = (currentStep + 1).coerceAtMost(numberOfSteps) }
+        )
     }
 }
 
@@ -252,11 +307,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the success variant is shown; a failing notification would need success = false.
+        // Starts with the success variant; the button switches between success and failure.
+        var success by remember { mutableStateOf(true) }
         VWBottomNotification(
-            success = true,
+            success = success,
             testTag = "VWBottomNotificationPreview",
             text = "Example text"
+        )
+        VWButton(
+            modifier = Modifier.padding(16.dp),
+            text = if (success) "Show failure" else "Show success",
+            onClick = { success = !success },
+            type = VWButtonType.PRIMARY
         )
     }
 }
@@ -282,9 +344,9 @@
 @Preview
 @Composable
 fun VWLoadingPreview() {
-    // Both spinners share this value, so they show the same half-filled state and can be compared
-    // directly.
-    val progressFraction = 0.5f
+    // Both spinners share this value, so they always show the same state and can be compared
+    // directly. They start half filled, and the buttons at the bottom move them by a quarter.
+    var progressFraction by remember { mutableStateOf(0.5f) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -298,7 +360,15 @@
         VWProgressSpinnerWithText(text = "Example Text", progress = progressFraction)
         Spacer(modifier = Modifier.height(16.dp))
         // No progress value is passed to the linear indicator, unlike the two spinners above it.
+        // The buttons below therefore leave it as it is.
         VWProgressLinearIndicator()
+        Spacer(modifier = Modifier.height(16.dp))
+        PreviewStepButtons(
+            canStepBack = progressFraction > 0f,
+            canStepForward = progressFraction < 1f,
+            onStepBack = { progressFraction = (progressFraction - 0.25f).coerceAtLeast(0f) },
+            onStepForward = { progressFraction = (progressFraction + 0.25f).coerceAtMost(1f) }
+        )
     }
 }
 
@@ -314,13 +384,14 @@
         listOf(
             true,
             false
-        ).forEach {
-            // One switch is on and one is off; the empty onCheckedChange and the constant checked
-            // keep both switches unchanged when tapped.
+        ).forEach { initiallyChecked ->
+            // One switch starts on and one starts off; each remembers its own value, so tapping
+            // one flips only that switch.
+            var checked by remember { mutableStateOf(initiallyChecked) }
             VWSwitch(
-                checked = it,
+                checked = checked,
                 onCheckedChange = {
-
+                    checked = !checked
                 }
             )
         }
